The household (Warga) filters and the Selrodex month picker reload their lists more often than they need to. Sending the query, text filter or numeric filter that is already in effect still rewrites the state and starts a fresh reload, so a repeated value from the UI causes a needless round trip and a list refresh. The month picker checks for an unchanged month only once, before its update loop, so a race can still cause a redundant reload. A reload should start only when the stored filter state actually changes. Callers should not need any changes.

Cases 24, 25 and 26 all follow the same pattern. Each reads `wargaViewModel.state`, builds a `WargaFilterState.copy` with the new value, and retries `compareAndSet` until it succeeds. Once it succeeds, it calls `WargaViewModel.reload$default`: with true, false and 2 for the query, and with false, false and 3 for the other two. Nothing checks whether the incoming value differs from what is already stored. The copy always produces a new object, the write always goes through, and the reload always runs.

That matters because these branches are fed by UI callbacks, and UI callbacks resend values freely. Re-selecting the current option or recomposing with the same text are common. Take a query that is currently "budi" and a call with "budi" again. Today the loop stores a copy that is equal in content to the old state, and then reloads with true, false and 2. The user sees the list refresh, and the view model probably starts another fetch, even though nothing about the filter changed.

Case 19 already expresses the intended rule for the Selrodex list: selecting the month already shown does nothing. But it applies that rule only once, before the loop, by comparing against `mutableStateFlow13.getValue()`. Suppose another writer stores the same month between that check and the loop. The loop still copies the state and resets the error to `NoError.INSTANCE`, and `reload()` still runs. The guard and the write look at different snapshots, so the guard is not airtight.

The fix I want is the same in all four branches. Each attempt first decides whether the new value would change anything. If it would not, the branch leaves the loop without writing and without reloading. If it would, the branch writes with `compareAndSet` exactly as today and records that a change was stored. The reload runs only when that flag is set. The flag is local to one dispatch call, so there is no shared state to worry about.

For the Warga branches I cannot name the filter fields directly, and I do not want to guess them. So the comparison is made on whole states: build `next` with the same `WargaFilterState.copy` arguments as today, then test `Intrinsics.areEqual(next, $dirty)`. If they are equal, the state is already what this call would produce, and nothing is written.

This relies on `WargaFilterState` having value equality, which it very probably has as a data class with a `copy` method. If it did not, equality would fall back to identity. A fresh copy would then never equal the current object, and every call would write and reload exactly as today. So the worst case is the present behaviour, not a missed reload. This still has to be checked, because the saving only happens with value equality.

Comparing whole states instead of the single field gives the same answer, since the mask lets the copy change only that field. Each copy also passes false in its sixth argument and uses a fixed mask. If the current state has that flag set to true, the mask keeps it true in the copy, so the flag alone never makes the copy differ. I am not changing what the branches decide to reset. I am only declining to repeat a write that would leave every field the same.

An alternative the file suggests is the case 5 style, where `formState` is kept as is and written back unchanged when the type already matches. That avoids building a new object but still performs the compareAndSet, and case 5 has no reload to guard. Here the point is the reload, so a flag that drives it is clearer than a write that succeeds trivially.

Another option is to keep the pre-check outside the loop, as case 19 does now. That is exactly the race described above, so I move case 19's month comparison into the loop instead of copying its current shape into the Warga branches. Inside the loop, `month.equals(((SelrodexState) $dirty13).month)` is evaluated against the same snapshot that `compareAndSet` will replace. If the month already matches, the branch stops. Otherwise the existing copy, with `NoError.INSTANCE` and mask 989, is attempted, and `reload()` runs only after a successful write.

There are a few edge cases. Case 25 and case 26 accept null values, since `String value` and `Integer value` carry no null check. `Intrinsics.areEqual` treats null as equal to null, so clearing a filter that is already cleared becomes a no-op. Clearing one that is set still writes and reloads with false, false and 3. Case 24 keeps its `checkNotNullParameter`, so a null query still fails before the loop, as it does today.

Concurrency stays sound in every path. If another writer changes the state between `getValue` and `compareAndSet`, the write fails and the next attempt rebuilds `next` from the newer value. If that newer value already equals what this call wanted, the loop ends without a write, and the other writer's change stands. Whether that writer reloads is its own concern. Either way, this call no longer triggers a second reload for the same state.

I considered trimming the search query so that " budi " and "budi" count as the same. I decided against it. The query is probably bound to a text field, and trimming on every keystroke would swallow the space a user types between words. The request is about redundant reloads, not about normalising input.

The class comment at the top says the three WargaViewModel branches and the month branch start a reload once the new state is stored. That is still true, but the comment should now say that a call which changes nothing stores nothing and starts no reload. The inline comments in cases 24, 25 and 19 describe the write-then-reload order, so they need the same condition added. Case 26's comment refers back to case 25 and stays correct once case 25's comment is updated. The reload arguments and the copy masks stay exactly as they are.

A test should cover the following. Dispatching case 24 with the query already stored leaves `state` at the same instance and makes no reload call. Dispatching a different query stores it and calls `reload$default` once with true, false and 2. For cases 25 and 26, passing null when the filter is already null triggers no reload, while passing a new value triggers one with false, false and 3. For case 19, the same month produces neither a write nor `reload()`, and a different month yields the new month with `NoError.INSTANCE` and exactly one reload. Callers construct these dispatchers only through the existing constructor and case ids, so nothing at the call sites changes.

@@ -5,7 +5,8 @@
  * or TextEditor. Some branches forward to a view-model method. The rest rewrite a MutableStateFlow
  * with a read, copy and compareAndSet loop, and most form branches drop the error entry tied to
  * the edited field. The three WargaViewModel branches and the SelrodexListViewModel month branch
- * start a reload once the new state is stored.
+ * start a reload once the new state is stored, and only when it really changes: a call that would
+ * leave the state as it is writes nothing and starts no reload.
  */
 package app.kas;
 
@@ -331,15 +332,22 @@
                 selrodexListViewModel2.getClass();
                 MutableStateFlow mutableStateFlow13 = selrodexListViewModel2.uiState;
                 // Selecting the month already shown does nothing. A different month is stored with
-                // the error reset to NoError, and reload runs once after the loop succeeds.
-                if (!month.equals(((SelrodexState) mutableStateFlow13.getValue()).month)) {
-                    while (true) {
-                        Object $dirty13 = mutableStateFlow13.getValue();
-                        if (mutableStateFlow13.compareAndSet($dirty13, SelrodexState.copy((SelrodexState) $dirty13, null,
-                                month, null, null, null, NoError.INSTANCE, null, false, null, null, 989))) {
-                            break;
-                        }
-                    }
+                // the error reset to NoError, and reload runs once after the loop succeeds. The
+                // month is compared inside the loop, against the same value compareAndSet replaces,
+                // so a writer that stores this month first also leaves nothing to reload.
+                boolean monthChanged = false;
+                while (true) {
+                    Object $dirty13 = mutableStateFlow13.getValue();
+                    if (month.equals(((SelrodexState) $dirty13).month)) {
+                        break;
+                    }
+                    if (mutableStateFlow13.compareAndSet($dirty13, SelrodexState.copy((SelrodexState) $dirty13, null,
+                            month, null, null, null, NoError.INSTANCE, null, false, null, null, 989))) {
+                        monthChanged = true;
+                        break;
+                    }
+                }
+                if (monthChanged) {
                     selrodexListViewModel2.reload();
                 }
                 break;
@@ -369,45 +377,71 @@
                 Intrinsics.checkNotNullParameter(query, "p0");
                 WargaViewModel wargaViewModel2 = (WargaViewModel) this.receiver;
                 wargaViewModel2.getClass();
+                boolean queryChanged = false;
                 while (true) {
                     // The query is stored first, and reload$default is called with true, false and
-                    // 2 only after the write has succeeded.
+                    // 2 only after a write that really changed the state. When the copy equals the
+                    // current state nothing is written and the list is left as it is.
                     Object $dirty14 = wargaViewModel2.state.getValue();
-                    if (wargaViewModel2.state.compareAndSet($dirty14, WargaFilterState.copy((WargaFilterState) $dirty14,
-                            null, null, null, query, null, false, null, 119))) {
-                        break;
-                    }
-                }
-                WargaViewModel.reload$default(wargaViewModel2, true, false, 2);
+                    WargaFilterState next14 = WargaFilterState.copy((WargaFilterState) $dirty14,
+                            null, null, null, query, null, false, null, 119);
+                    if (Intrinsics.areEqual(next14, $dirty14)) {
+                        break;
+                    }
+                    if (wargaViewModel2.state.compareAndSet($dirty14, next14)) {
+                        queryChanged = true;
+                        break;
+                    }
+                }
+                if (queryChanged) {
+                    WargaViewModel.reload$default(wargaViewModel2, true, false, 2);
+                }
                 break;
             }
             case 25: {
                 String value = (String) obj;
                 WargaViewModel wargaViewModel3 = (WargaViewModel) this.receiver;
+                boolean valueChanged = false;
                 while (true) {
                     Object $dirty15 = wargaViewModel3.state.getValue();
                     // The value may be null and is stored as given; reload$default is then called
-                    // with false, false and 3, unlike the query case.
-                    if (wargaViewModel3.state.compareAndSet($dirty15, WargaFilterState.copy((WargaFilterState) $dirty15,
-                            null, null, value, null, null, false, null, 123))) {
-                        break;
-                    }
-                }
-                WargaViewModel.reload$default(wargaViewModel3, false, false, 3);
+                    // with false, false and 3, unlike the query case. As there, a copy equal to the
+                    // current state is neither written nor reloaded.
+                    WargaFilterState next15 = WargaFilterState.copy((WargaFilterState) $dirty15,
+                            null, null, value, null, null, false, null, 123);
+                    if (Intrinsics.areEqual(next15, $dirty15)) {
+                        break;
+                    }
+                    if (wargaViewModel3.state.compareAndSet($dirty15, next15)) {
+                        valueChanged = true;
+                        break;
+                    }
+                }
+                if (valueChanged) {
+                    WargaViewModel.reload$default(wargaViewModel3, false, false, 3);
+                }
                 break;
             }
             case 26: {
                 Integer value = (Integer) obj;
                 WargaViewModel wargaViewModel4 = (WargaViewModel) this.receiver;
+                boolean filterChanged = false;
                 while (true) {
                     Object $dirty16 = wargaViewModel4.state.getValue();
                     // Same as case 25, but for the Integer filter value.
-                    if (wargaViewModel4.state.compareAndSet($dirty16, WargaFilterState.copy((WargaFilterState) $dirty16,
-                            null, value, null, null, null, false, null, 125))) {
-                        break;
-                    }
-                }
-                WargaViewModel.reload$default(wargaViewModel4, false, false, 3);
+                    WargaFilterState next16 = WargaFilterState.copy((WargaFilterState) $dirty16,
+                            null, value, null, null, null, false, null, 125);
+                    if (Intrinsics.areEqual(next16, $dirty16)) {
+                        break;
+                    }
+                    if (wargaViewModel4.state.compareAndSet($dirty16, next16)) {
+                        filterChanged = true;
+                        break;
+                    }
+                }
+                if (filterChanged) {
+                    WargaViewModel.reload$default(wargaViewModel4, false, false, 3);
+                }
                 break;
             }
             case 27:
